DssUiItem's hashCode and toString route their work through helper classes that have nothing to do with this row: a capture hashing utility, a button colour class and a general hash helper. Reading either method means chasing three other files to confirm that the result really is the usual 31-fold over the fields and the usual "DssUiItem(rank=…, …)" text. The class should build both on its own, in plain steps, with no dependency on unrelated UI or capture code. The hash values and the toString text must stay exactly as they are today.

Today hashCode is a single nested expression. It starts from Integer.hashCode(this.rank) * 31 and passes that through HashHelper.combineString for name, then category. It uses ButtonTextColors.combineDouble for score, and HashHelper.combineString again for stats, each time with a trailing 31. It then adds recommendation.hashCode() at the end. toString opens the builder with HashUtils.newBuilder, which takes the prefix, rank, the name label, name and the category label. It appends category, the score label and score directly, and finishes with ButtonTextColors.appendAll for the stats and recommendation pairs. The logic is simple, but it is spread across three classes from the capture, ui and util packages. None of them belong to a display row for ranked items. The imports exist only to serve these two methods.

From how the nesting reads, and from the comment above it ("folds … with factor 31"), each combine helper probably computes (accumulator + hash of value) * 31. Under that reading the whole expression unrolls to the conventional sequence. Start from rank, then for each later field multiply by 31 and add its hash, with Double.hashCode for score. So I plan to write that sequence as six short statements over a local int result. Each step shows which field it folds, in declaration order. For toString I plan a plain StringBuilder seeded with "DssUiItem(rank=", followed by one append per label and per value. This assumes newBuilder and appendAll only append their arguments in order, which their names and the existing comment suggest. Both assumptions still have to be checked against the helpers before merging.

I also considered keeping the helpers and just splitting the nested call over several lines. That would be more readable, but it keeps the class coupled to ButtonTextColors for hashing and string building, which is the real awkwardness. I also considered a varargs hash utility from the standard library. Its seeding differs from the current fold, so it would change every hash value. Writing the arithmetic out by hand is the only option that is both self-contained and value-preserving.

Here is an example with rank 1, name "a", category "b", score 0.0, stats "c" and recommendation "d". The new lines give 1, then 1*31+97 = 128, then 128*31+98 = 4066, then 4066*31+0 = 126046, then 126046*31+99 = 3907525, and finally 3907525*31+100 = 121133375. Under the current nesting, assuming the combine semantics above, the same value comes out, ((((1*31+97)*31+98)*31+0)*31+99)*31+100. For toString, DssUiItem(1, "Tea", "HOT_DRINK", 2.5, "s", "r") yields "DssUiItem(rank=1, name=Tea, category=HOT_DRINK, score=2.5, stats=s, recommendation=r)" in both versions. The score still goes through StringBuilder.append(double), so 2.5 prints as "2.5".

The edge cases sit in score. equals uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0. Double.hashCode is built on doubleToLongBits, which makes the same distinctions. It collapses every NaN to one hash, and -0.0 hashes to Integer.MIN_VALUE while 0.0 hashes to 0. The equals/hashCode contract therefore holds. I will note this next to the existing comment on the score field, so the two methods are documented as agreeing. The null checks in the constructor guarantee the four strings are non-null, so calling hashCode() and append on them directly is safe.

Four places change. The three helper imports go, since nothing else in the class uses them, while the Intrinsics import stays for the constructor and equals. The score field comment gains the hashCode remark. hashCode and toString are rewritten, and the comments inside both are updated so that they no longer mention the helper classes. equals, the fields and the constructor stay as they are. The report screen that reads rank, name, category, score, stats and recommendation directly is unaffected, as is the row code that casts list entries to DssUiItem.

A test should pin hashCode for a few fixed instances to the exact values the current implementation produces. Those instances should include NaN, 0.0 and -0.0 scores and an empty string in one field. The test should also assert that equal instances hash equally, and that toString for a sample item matches the literal text above character for character.

@@ -5,9 +5,6 @@
  */
 package app.sync;
 
-import app.capture.HashUtils;
-import app.ui.ButtonTextColors;
-import app.util.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DssUiItem {
@@ -16,6 +13,7 @@
     public final String category;
     /**
      * equals compares score with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * hashCode uses Double.hashCode, which draws the same distinctions.
      */
     public final double score;
     public final String stats;
@@ -46,19 +44,29 @@
     }
 
     public final int hashCode() {
-        // Folds rank, name, category, score and stats with factor 31 through the helper classes,
-        // then adds recommendation's hash; the order follows the declaration order of the fields.
-        return this.recommendation.hashCode() + HashHelper.combineString(this.stats, ButtonTextColors.combineDouble(this.score, HashHelper.combineString(this.category, HashHelper.combineString(this.name, Integer.hashCode(this.rank) * 31, 31), 31), 31), 31);
+        // Folds every field with factor 31 in the declaration order of the fields.
+        int result = Integer.hashCode(this.rank);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.category.hashCode();
+        result = result * 31 + Double.hashCode(this.score);
+        result = result * 31 + this.stats.hashCode();
+        return result * 31 + this.recommendation.hashCode();
     }
 
     public final String toString() {
-        // HashUtils.newBuilder receives the prefix, rank, the name label, name and the category
-        // label; category and the remaining fields are appended after it.
-        StringBuilder sb = HashUtils.newBuilder("DssUiItem(rank=", this.rank, ", name=", this.name, ", category=");
+        // Each field is appended after its label, in declaration order.
+        StringBuilder sb = new StringBuilder("DssUiItem(rank=");
+        sb.append(this.rank);
+        sb.append(", name=");
+        sb.append(this.name);
+        sb.append(", category=");
         sb.append(this.category);
         sb.append(", score=");
         sb.append(this.score);
-        ButtonTextColors.appendAll(sb, ", stats=", this.stats, ", recommendation=", this.recommendation);
+        sb.append(", stats=");
+        sb.append(this.stats);
+        sb.append(", recommendation=");
+        sb.append(this.recommendation);
         sb.append(")");
         return sb.toString();
     }
